The book inventory list adapter can tell a screen whether an inventory is in the list, but not which row shows it. A screen that wants to scroll to an inventory or act on its row has to work out the header rows itself. Let callers look up an inventory's row position by its id, with a clear result when it is absent. Existing membership answers must stay the same.

Today `contain` loops over `mBookInventories`, then over `mCollectedInventories`, compares each `booklistId` with the requested id and returns only a Boolean. At the moment of a match it knows the list the inventory came from, but it keeps neither that nor the index. Even the index would not be enough for a caller, because an adapter position also counts header rows. One screen builds this adapter with `false` as its third argument and another leaves that argument at its default, so the offset probably differs between screens. A caller should not have to reproduce that arithmetic.

I want a public `positionOf` that returns the adapter position, or -1 when no row shows the inventory. The obvious approach is to take the index within each list and add the header offsets. However, the class comment already warns that the position mapping is rebuilt from the two lists and the header flag in several methods, and that a change to one must be mirrored in the others. Adding offsets would create one more copy to keep aligned. Walking the positions from 0 up to `getCount()` and asking `getItemViewType` and `getItem` about each one uses the existing mapping instead. The cost is still linear in the number of rows, which suits a lookup that `contain` already performs linearly.

The walk skips every row whose type is neither `TYPE_BOOK_INVENTORY_MINE` nor `TYPE_BOOK_INVENTORY_COLLECTED`. Without this check, `getItem` would also be called for header rows, where it probably has to build a title that the search does not need. `contain` then becomes a comparison of `positionOf` with -1, so the two answers cannot drift apart. Its signature stays the same, and the existing caller that tests `!mAdapter.contain(bookInventoryId)` still gets the same Boolean, provided that every inventory in either list has a row, which the mapping should guarantee.

Take own inventories with ids "a" and "b", one collected inventory "c", and a header above each group. The rows are then header, "a", "b", header, "c". At present `contain("c")` gives true and nothing reports the row. With the new lookup, `positionOf("c")` gives 4, `positionOf("a")` gives 1, and `contain("c")` is still true. For an unknown id "x", `positionOf` gives -1 and `contain` gives false, as it does now. If the same id is in both lists, the own row wins because it comes first, which matches the order of the present loops.

Tests should pin down these positions with the first header present and absent, the -1 result for an unknown id and for two empty lists, and the choice of the own row for a duplicate id. They should also check that `getItem(positionOf(id))` returns an inventory with that id. The result is an adapter position, so a screen that adds header views to its list view would have to add their count before scrolling; whether any screen does so still has to be checked.

@@ -5,6 +5,7 @@
  * the two lists and the header flag, so a change to one must be mirrored in the other two. getView
  * picks the row kind by view type and binds whatever getItem returns. setBookInventories replaces
  * both lists and refreshes, while whether the owner is the current user is fixed at construction.
+ * positionOf finds an inventory's row by walking that same mapping, so it keeps no copy of it.
  */
 package com.tencent.calvaza.bookinventory.adapter
 
@@ -59,20 +60,29 @@
     }
 
     /**
-     * Linear search by booklistId over both lists; returns false when both are empty.
+     * Returns the adapter position of the row showing the inventory with this booklistId, or -1
+     * when no row shows it. An inventory held in both lists resolves to its row among the own ones.
+     */
+    fun positionOf(bookInventoryId: String): Int {
+        for (position in 0 until getCount()) {
+            // Header and tip rows are skipped by type, so no header title is built for the search.
+            val viewType = getItemViewType(position)
+            if (viewType != TYPE_BOOK_INVENTORY_MINE && viewType != TYPE_BOOK_INVENTORY_COLLECTED) {
+                continue
+            }
+            val inventory = getItem(position) as? BookInventory
+            if (inventory?.booklistId == bookInventoryId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True when positionOf finds a row for the id; returns false when both lists are empty.
      */
     fun contain(bookInventoryId: String): Boolean {
-        for (inventory in mBookInventories) {
-            if (inventory.booklistId == bookInventoryId) {
-                return true
-            }
-        }
-        for (inventory in mCollectedInventories) {
-            if (inventory.booklistId == bookInventoryId) {
-                return true
-            }
-        }
-        return false
+        return positionOf(bookInventoryId) != -1
     }
 
     override fun getCount(): Int {
